On Android 10 and later the alarm tune is played through the notification channel, but the channel's sound is set without any audio attributes. The tune is therefore treated as an ordinary notification sound. It follows the notification volume rather than the alarm volume, so an alarm can be quiet or silent even though the user's alarm volume is turned up. The notification path should play the chosen tune, or the default alarm sound, as an alarm, the same way a dedicated clock app would. Devices that already have channels from earlier runs must pick up the new behaviour.

On Android 10 and later, onReceive calls createNotificationChannel and then startActivityNotification. The channel is where the sound really lives on these versions. Its sound is set with serviceChannel.setSound(Uri.parse(alarmPath), null), or with setSound(uri, null) when there is no music path. The second argument is the audio attributes, and null means the platform falls back to its default attributes for notification sounds. That default is the notification usage. So the tune plays on the notification stream, takes its loudness from the notification slider, and is treated like a message chime rather than an alarm. For an alarm clock this is the wrong stream. A user who has lowered notification volume but kept alarm volume up gets a quiet wake-up, or none at all.

The fix is to pass real attributes with USAGE_ALARM, using CONTENT_TYPE_SONIFICATION as the content type. AudioAttributes and its builder are in the platform's android.media package, so this needs only an import. I will build the attributes in a small private method, so the channel code stays readable and the choice sits in one named place with a comment saying why.

A channel's sound and audio attributes cannot be changed once the channel exists. The doc comment on createNotificationChannel already makes this point about the sound. Today the channel id is ConstantStorage.CHANNEL_ID followed by the hash of the tune URI. An unchanged tune therefore maps to the same id, and createNotificationChannel on an existing id keeps the old settings. Every device that has already rung an alarm has a channel with null attributes under exactly the id the new code would compute. Passing attributes to a channel with the same id would have no effect on those devices. The id has to change.

I will put a fixed suffix between the base id and the hash, held in a private constant. The existing cleanup loop then handles the migration without extra code. It deletes every channel whose id starts with ConstantStorage.CHANNEL_ID and is not equal to the new channelId. The old ids all start with the base id and none of them equals a suffixed id, so they are removed on the first ring after the update. The new channel is then created fresh with alarm attributes.

The comment above the id line says a negative hash puts a minus sign after the base id. With the suffix that is no longer accurate, because the minus now follows the suffix. That comment needs mending, and it should also say why the suffix exists.

Here is an example. Take an alarm whose music path is a content URI for a song, with hash h. Today the channel id is the base id followed by h, the sound is that URI, and the attributes are null, so it rings on the notification stream. After the change, the first ring computes the base id, the suffix and h. The loop deletes the old base-plus-h channel. A new channel with that song and USAGE_ALARM is created and used by the notification. For an alarm with no music path, the hash of the default alarm URI is used in the same way. It gets the same suffixed treatment and plays the default alarm sound on the alarm stream.

The expression "alarmPath != null ? Uri.parse(alarmPath) : uri" appears three times in two forms: once in the id computation and twice as if/else pairs around setSound. I am touching all three places anyway, so one private method returning the tune URI is worth having. It also guarantees that the URI hashed into the channel id is the same URI given to the channel as its sound. Drift between those two would quietly break the "one channel per tune" rule. This is not an unrelated cleanup; every use is a line I have to change for the stream routing.

I also considered the NotificationCompat builder. builder.setSound(Uri) only matters below Android 8, where there are no channels. startActivityNotification is only reached when the SDK is above P, so in practice the channel decides. Still, the builder should not say something different from the channel. I will switch it to setSound(uri, AudioManager.STREAM_ALARM), the compat overload that takes a legacy stream type. That keeps the builder consistent if the method is ever called on an older version. It needs the AudioManager import.

I considered making the sound loop with the insistent flag so it behaves more like a ringing clock. I am leaving that out. Whether WakeUpActivity cancels notification 12 or plays its own music still has to be checked. An insistent sound that nothing cancels would keep going on top of the activity. Routing to the alarm stream is safe on its own and is what the task asks for.

Edge cases: a negative hash still works, since the id is just a string with a minus after the suffix. The only prefix check is startsWith on the base id, so the suffixed ids are still recognised as this receiver's channels on later tune changes. When a user switches tunes, the previous suffixed channel is deleted exactly as before. The pre-Android-10 branch, which starts WakeUpActivity directly, does not touch channels or sounds here, so it is unaffected. The class header comment describes the channel's sound as the alarm tune. I will extend it to say the tune plays on the alarm stream, so the top-of-file description stays true.

Visible effects for callers: SignalManager and StartAlarmService only build intents aimed at this receiver. Nothing about the intent contract, the extra key or the weekday gating changes, so they are unaffected. What changes for users is the volume slider that controls the alarm. There is also a one-time replacement of the channel, which resets any per-channel tweaks the user made in system settings for the old channel. That is unavoidable, given that the attributes cannot be updated in place.

A test on an Android 10+ device or emulator should pin several things down. Set notification volume to zero and alarm volume to maximum, and let an alarm fire: the tune should be audible. Inspect the channel: getNotificationChannels should show exactly one channel with the base prefix, carrying the suffix. Its getAudioAttributes().getUsage() should equal USAGE_ALARM, and its getSound() should be the alarm's music URI, or the default alarm URI when the path is null. The test should also pre-create a channel with the old unsuffixed id and null attributes, then fire an alarm and check that the old channel is gone.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcast and brings up the ringing screen. onReceive looks up the alarm by
  * the intent's id in the "ALARMS" database, keeps its music path, and returns unless the current
  * weekday is enabled on the alarm. On Android 10 and later it builds a notification channel whose
- * sound is the alarm tune, then posts a full-screen notification that opens WakeUpActivity; on
- * older versions it starts WakeUpActivity directly. The alarm, alarmPath and channelId fields
+ * sound is the alarm tune, played on the alarm audio stream so it follows the alarm volume, then
+ * posts a full-screen notification that opens WakeUpActivity; on older versions it starts
+ * WakeUpActivity directly. The alarm, alarmPath and channelId fields
  * carry state from onReceive into the two notification helpers, so they must be set in that order.
  */
 package com.apps.best.alarm.clocks.service;
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,29 @@
      * reads it, so the channel must be created first.
      */
     private String channelId = ConstantStorage.CHANNEL_ID;
+    /**
+     * Placed between the base id and the tune hash, so channels built with alarm audio attributes
+     * never share an id with channels built before, whose attributes cannot be changed.
+     */
+    private static final String ALARM_STREAM_SUFFIX = "_alarm";
+
+    /**
+     * The tune to play: the alarm's own music path, or the default alarm sound when it has none.
+     */
+    private Uri getAlarmSoundUri() {
+        return alarmPath != null ? Uri.parse(alarmPath) : uri;
+    }
+
+    /**
+     * Audio attributes that route the channel's sound to the alarm stream, so the tune follows
+     * the alarm volume instead of the notification volume.
+     */
+    private AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 
 
     /**
@@ -61,8 +87,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The same tune URI always hashes to the same id, so an unchanged tune reuses its
-            // channel; a negative hash puts a minus sign after the base id.
-            channelId = ConstantStorage.CHANNEL_ID + (alarmPath != null ? Uri.parse(alarmPath) : uri).hashCode();
+            // channel; a negative hash puts a minus sign after the suffix. The suffix keeps these
+            // ids apart from channels made before the sound used the alarm stream, whose audio
+            // attributes can no longer be changed; the loop below deletes those as well.
+            channelId = ConstantStorage.CHANNEL_ID + ALARM_STREAM_SUFFIX + getAlarmSoundUri().hashCode();
             // Every older channel of this receiver, found by the shared prefix, is removed, so
             // only the current tune's channel remains.
             for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
@@ -74,10 +102,7 @@
                     ConstantStorage.CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH
             );
-            if (alarmPath != null)
-                serviceChannel.setSound(Uri.parse(alarmPath), null);
-            else
-                serviceChannel.setSound(uri, null);
+            serviceChannel.setSound(getAlarmSoundUri(), buildAlarmAudioAttributes());
             notificationManager.createNotificationChannel(serviceChannel);
 
         }
@@ -106,10 +131,9 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setFullScreenIntent(fullScreenIntent, true)
                 .setAutoCancel(true);
-        if (alarmPath != null)
-            builder.setSound(Uri.parse(alarmPath));
-        else
-            builder.setSound(uri);
+        // Only used where channels do not exist; it names the same tune and the alarm stream,
+        // matching the channel.
+        builder.setSound(getAlarmSoundUri(), AudioManager.STREAM_ALARM);
 
         // A fixed notification id means a new alarm replaces any earlier one still shown.
         notificationManager.notify(12, builder.build());
